The duplicate-delete confirmation dialog is more convoluted than it needs to be. The list it deletes is copied into a field only in onViewCreated, so the OK action silently depends on the view having been created first. The argument key is repeated as a bare literal. The OK and cancel handling relies on a switch fall-through. The title and message are set through the same find, cast and getString steps written out twice. I want the dialog simplified so the list always comes straight from its arguments and the setup code is not duplicated. Pressing OK or cancel must behave exactly as it does now.

Today newInstance stores the caller's list in the argument bundle under the literal key "data". onViewCreated reads it back with the same literal into the private duplicateFiles field, and onClick hands that field to HiddenMediaManager.removeMedia. The field's own comment admits the weakness: it stays null until onViewCreated runs. Any path that reaches onClick without a created view would pass null to removeMedia. The field is also a second copy of state the arguments already hold, kept in sync only by the order of lifecycle callbacks.

The simplest fix is to drop the field. A small private accessor, getDuplicateFiles, will read the list from getArguments() each time it is needed. The bundle is the single source of truth, and nothing needs initialising. I also considered keeping the field and filling it lazily, or filling it in onCreate. Both keep the duplicated state and the null-until-set window, just moved. The accessor removes both for one line of code.

The key "data" appears in newInstance and in the read. I will make it a private static final String KEY_DATA holding the same value "data". The stored format does not change. Any state Android restores from a saved bundle still finds the list under the same key. The unchecked cast to ArrayList<? extends Parcelable> in newInstance stays as it is, along with its comment. Callers pass an ArrayList today, so they keep working, and a non-ArrayList still throws ClassCastException as before.

onViewCreated repeats one pattern twice. It finds a TextView by id, casts activity to BaseActivity, fetches a string resource and sets it. A private bindText(View root, int viewId, int stringId) helper will do that once. The two calls then read as plain data: dialog_title gets delete_duplicate_files_dialog_title, and dialog_message gets delete_video. The two setOnClickListener lines stay untouched. They are already short, and a loop over an id array would not make them clearer.

onClick currently lets the OK case fall through into the cancel case so that both end in dismiss(), which the comment has to explain. I will replace the switch with two explicit checks on v.getId(). If it is dialog_button_ok, removeMedia runs with getDuplicateFiles(), 1, false and true. If it is OK or cancel, dismiss() runs. The order is unchanged: removal first, then dismiss. Any other view id does nothing, just as the switch had no default. This form also does not require the R.id values to be compile-time constants.

Two examples show the outcome. Say VideoDialogs builds the dialog from a list of three duplicate videos and the view is created. Today OK calls removeMedia(activity, thatList, 1, false, true) and then dismiss(), and after the change it does exactly the same. Cancel calls dismiss() with no removal, both before and after. The outcomes differ only when a click arrives before onViewCreated. Today removeMedia would receive null. After the change it receives the three-item list from the arguments.

One edge case is a dialog constructed directly, without newInstance, so getArguments() is null. Today onViewCreated would throw a NullPointerException while reading the list. After the change the view builds, and the exception would come from getDuplicateFiles only when OK is pressed. Cancel would still work. No caller builds the dialog that way, so I accept this shift and leave it as is. Adding a null guard is not what this task is about.

The file-level comment says onViewCreated reads the list back and onClick passes "the list". That becomes false once onViewCreated no longer touches the list. I will reword it to say onViewCreated only fills the layout, and that onClick reads the list from the arguments before passing it to removeMedia. The field's comment goes with the field, and the constant gets a short one of its own. The fall-through comment disappears with the fall-through. The accessor and helper each get a brief doc comment in the style of the rest of the class.

The existing tests already exercise the important path. Both click dialog_button_ok on a DeleteDuplicateDialog through Vault.click, and probably assert that the duplicates are gone. They should pass unchanged. A focused test worth adding would click OK on a dialog created by newInstance. It would check that removeMedia receives the same items that were passed in and that the dialog is dismissed. A cancel click should dismiss without removing anything.

@@ -1,8 +1,8 @@
 /*
  * Confirmation dialog for removing a list of duplicate files: newInstance packs the list into the
- * argument bundle under "data", onViewCreated reads it back and fills the shared media-lock layout
- * with the duplicate-file title and message, and onClick passes the list to
- * HiddenMediaManager.removeMedia when OK is pressed.
+ * argument bundle under "data", onViewCreated fills the shared media-lock layout with the
+ * duplicate-file title and message, and onClick reads the list back from the arguments and passes
+ * it to HiddenMediaManager.removeMedia when OK is pressed.
  */
 package app.dialog3;
 
@@ -30,10 +30,9 @@
 {
 
     /**
-     * Filled from the arguments in onViewCreated and null until then, so onClick relies on the
-     * view having been created first.
+     * Argument key under which newInstance stores the duplicate list.
      */
-    private List duplicateFiles;
+    private static final String KEY_DATA = "data";
 
     public static DeleteDuplicateDialog newInstance(List duplicateFiles)
     {
@@ -41,9 +40,18 @@
         Bundle bundle = new Bundle();
         // The list passed in must actually be an ArrayList, or this cast throws
         // ClassCastException; its elements are stored as Parcelables.
-        bundle.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) duplicateFiles);
+        bundle.putParcelableArrayList(KEY_DATA, (ArrayList<? extends Parcelable>) duplicateFiles);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Reads the duplicate list back from the arguments, so it is available whenever the dialog
+     * has its arguments rather than only after onViewCreated.
+     */
+    private List getDuplicateFiles()
+    {
+        return getArguments().getParcelableArrayList(KEY_DATA);
     }
 
     @Override
@@ -56,13 +64,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        this.duplicateFiles = getArguments().getParcelableArrayList("data");
-
-        TextView title = view.findViewById(R.id.dialog_title);
-        TextView text = view.findViewById(R.id.dialog_message);
-
-        title.setText(((BaseActivity) activity).getString(R.string.delete_duplicate_files_dialog_title));
-        text.setText(((BaseActivity) activity).getString(R.string.delete_video));
+        bindText(view, R.id.dialog_title, R.string.delete_duplicate_files_dialog_title);
+        bindText(view, R.id.dialog_message, R.string.delete_video);
 
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
@@ -70,15 +73,22 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.dialog_button_ok:
-                // delete the duplicate files, then dismiss
-                HiddenMediaManager.removeMedia(activity, duplicateFiles, 1, false, true);
-            // The OK case has no break, so after the removal call it falls through to here and
-            // both buttons end in dismiss().
-            case R.id.dialog_button_cancel:
-                dismiss();
-                break;
+        int id = v.getId();
+        if (id == R.id.dialog_button_ok) {
+            // delete the duplicate files before dismissing
+            HiddenMediaManager.removeMedia(activity, getDuplicateFiles(), 1, false, true);
+        }
+        if (id == R.id.dialog_button_ok || id == R.id.dialog_button_cancel) {
+            dismiss();
         }
     }
+
+    /**
+     * Puts the given string resource into the TextView with the given id.
+     */
+    private void bindText(View root, int viewId, int stringId)
+    {
+        TextView textView = root.findViewById(viewId);
+        textView.setText(((BaseActivity) activity).getString(stringId));
+    }
 }
